In a topic detail entry that quotes another topic, the quoted topic's photos appear in their own small grid under the quoted text, but tapping one of them does not open the photo viewer. Only the entry's own photos can be opened. The photo tap handler also assumes every tap comes from the entry's own grid, so it could not show the right pictures for the quoted grid anyway. A tap on a quoted photo should open the viewer on the quoted topic's images, starting at the tapped one. The entry's own photos should keep working as they do today.

The holder draws two photo grids. mImageGridView shows the entry's own topicImages. mQuoteTopicPhotosView shows cnt.pics when the entry quotes a topic and that quote is drawn inline in mTopicsQuoteLayout. The two grids are filled in almost the same way: setColumns with the image count and a photo type, a fresh TopicPhotoAdapter, and then the grid is made visible. The main grid has one more step, setOnItemClickListener(this), and the quoted grid never gets it. Taps on quoted photos are therefore never routed to onItemClick.

Even if someone just added the missing listener call to the quoted grid, the result would be wrong. onItemClick ignores its parent argument and always builds the path list from mContentInfo.topicImages. A tap on the second quoted photo would open the viewer on the entry's own images at index 1. If the entry has no images of its own, the list is null or empty, and getImagePathList receives that and the viewer gets nothing useful to show. So the gap has two halves. The quoted grid needs a listener, and the handler needs to know which grid was tapped and which images that grid holds.

A concrete case: an entry with no photos of its own quotes a topic whose pics hold three images. The user taps the middle one. Today nothing opens. mQuoteTopicPhotosView has no item listener, and the tap probably goes nowhere useful, since a grid normally consumes its own touches and will not pass them up to the click listener on mTopicsQuoteLayout. After the fix, onItemClick runs with parent equal to mQuoteTopicPhotosView and position 1, and the viewer opens on the three quoted paths starting at the second. An entry with four photos of its own, tapped at position 2, behaves exactly as before: parent is mImageGridView, the paths come from mContentInfo.topicImages, and currentItemIndex is 2.

For the handler to resolve quoted taps, the holder has to remember the quoted images. They are not reachable from mContentInfo alone without walking quoteInfo.get(0).data.cnt.pics again and repeating every null check setQuote already makes. I will add a private field that holds the quoted topic's images. It is set only when the inline quoted grid is actually shown with at least one image, and it is null in every other case. I type it as ArrayList<PhotoResJo>, the same type as cnt.pics, so it can go to TopicDataUtil.getImagePathList exactly as a list of that type already can. I do not need to know whether that method takes List or ArrayList.

The field has to be cleared on every bind, because holders are recycled. setQuote has several exits: the long guard that hides both quote views, the early return when cnt is null, the non-topic branch, and the topic branch where pics may be empty. I clear the field once, at the very top of setQuote, before any of those exits. Then only the topic branch can set it again, and an item without a quoted grid never inherits the previous item's quoted photos. bindData returns early for a null item before calling setQuote, but that path already keeps the whole previous display by design, so the remembered quoted images still match what is on screen there.

Rather than copy the fill-and-listen steps a second time, I move them into one private helper. It takes the grid, the image list and the photo type. For a null or empty list it hides the grid and returns. Otherwise it sets the columns, attaches a new TopicPhotoAdapter, makes the grid visible and sets the holder as its item listener. Both grids use it: the main grid with TopicPhotoType.TOPIC and contentInfo.topicImages, the quoted grid with TopicPhotoType.QUOTE_TOPIC and cnt.pics. The helper takes List<PhotoResJo>. The main path already puts topicImages into a List<PhotoResJo> local and passes that local to the TopicPhotoAdapter constructor, so both arguments fit and the adapter call stays legal.

Hiding the grid inside the helper for an empty list is new, but it changes nothing on screen. bindData already hides mImageGridView in its reset before the image section, and setQuote already hides mQuoteTopicPhotosView right after showing mTopicsQuoteLayout. The extra hide only makes the helper safe on its own. I considered leaving the main grid's code alone and adding a separate block for the quoted grid. That would keep two copies of the same four steps that can drift apart, and the quoted grid's copy already lacks the listener call that the main grid's copy has.

Inside onItemClick I compare parent with mQuoteTopicPhotosView by reference. The holder is the listener for exactly two grids, so anything that is not the quoted grid is the main grid. The main branch keeps its present expression, getImagePathList(mContentInfo.topicImages), and does not change. The quoted branch reads the new field. If that field is null, the handler returns without opening anything. That can only happen if a stale listener fires on a grid whose images were cleared, so doing nothing is better than opening an empty viewer. currentItemIndex is still the tapped position in both branches. That is right because each grid's adapter was built from the same list that the branch turns into paths, so positions line up one to one.

Another way would be to give the quoted grid its own anonymous OnItemClickListener that captures imgList, the way the quote preview listeners capture quote and quoteData. That would need no field and no check on parent. I still prefer a single onItemClick. The class already implements AdapterView.OnItemClickListener for this job. The main grid keeps the same listener object across binds instead of getting a new one each time. The comment above mContentInfo already describes the pattern of remembering bound data for later taps, and the new field follows that same pattern. Both ways would behave the same for the user.

A tap on a quoted photo now opens the photo viewer instead of doing nothing, while taps elsewhere in mTopicsQuoteLayout still open the quoted topic through its OnClickListener. Opening the pictures is the natural result of tapping a picture, and the entry's own grid already works that way. The nested quote inside the quoted topic, mQuoteTopicQuoteView, is a separate view with its own preview listener and is not touched.

Some comments have to follow the code. The comment on mContentInfo says onItemClick reads its image list. That now holds only for the main grid, so it should say so. The remark that the holder handles grid taps itself in onItemClick moves into the helper, because every grid bound through it shares that handling. The comment inside onItemClick says the paths come from mContentInfo.topicImages, which is no longer true for every tap, and needs to describe both sources. The main grid's comment about an empty list leaving it hidden stays true.

Nothing outside the class changes. The constructor and bindData keep their signatures, so the adapter that creates the holder and casts to it is unaffected. The generated view binding only touches the @BindView fields, and I do not rename them or add new bound ones. The new field and helper are private. No protocol, stored format or setting is involved.

A test should bind an item whose quote has data type "topic" and whose cnt.pics holds three images, then call onItemClick with mQuoteTopicPhotosView as parent and position 1, and check that the viewer data carries the three quoted paths and index 1. A second case rebinds the same holder with an item that has no quote and confirms that a call routed to the quoted grid opens nothing. A third case checks that a tap on mImageGridView still uses topicImages with the tapped index, unchanged from today.

@@ -60,10 +60,17 @@
     TopicPhotoGridView mQuoteTopicPhotosView;
 
     /**
-     * This is the last item passed to bindData, and onItemClick reads its image list, so it must
-     * be set before the grid can be tapped.
+     * This is the last item passed to bindData, and onItemClick reads its image list for taps on
+     * the main grid, so it must be set before that grid can be tapped.
      */
     private TopicDetailContent mContentInfo;
+
+    /**
+     * The images of the quoted topic drawn inline in mTopicsQuoteLayout, or null when no quoted
+     * topic photos are shown. setQuote clears it on every bind, and onItemClick reads it for taps
+     * on mQuoteTopicPhotosView.
+     */
+    private ArrayList<PhotoResJo> mQuoteTopicImages;
 
     public VHForDetailContent(Context context, View view) {
         super(view);
@@ -122,24 +129,19 @@
         }
 
         // set image data
+        // A null or empty image list leaves the grid hidden.
         List<PhotoResJo> imageList = contentInfo.topicImages;
-        // A null or empty image list leaves the grid hidden. The column layout is set from the
-        // image count before the adapter is attached.
-        if (imageList != null && imageList.size() > 0) {
-            mImageGridView.setColumns(imageList.size(), TopicPhotoGridView.TopicPhotoType.TOPIC);
-
-            TopicPhotoAdapter adapter = new TopicPhotoAdapter(imageList, TopicPhotoGridView.TopicPhotoType.TOPIC);
-            mImageGridView.setAdapter(adapter);
-            ViewUtils.visible(mImageGridView);
-            // The holder handles grid taps itself in onItemClick.
-            mImageGridView.setOnItemClickListener(this);
-        }
+        bindPhotoGrid(mImageGridView, imageList, TopicPhotoGridView.TopicPhotoType.TOPIC);
 
         // set Quote
         setQuote(contentInfo);
     }
 
     private void setQuote(TopicDetailContent contentInfo){
+        // Cleared before any return below, so a recycled holder never opens a previous item's
+        // quoted photos.
+        mQuoteTopicImages = null;
+
         // Only quoteInfo's first entry is read. If that entry, its type, its data or data.type is
         // missing, both quote views are hidden.
         if (contentInfo == null || contentInfo.quoteInfo == null || contentInfo.quoteInfo.isEmpty()
@@ -182,13 +184,13 @@
             mQuoteTopicContentTv.setCustomEnd(spannableString);
 
             // image
+            // The quoted photos are remembered so that a tap on this grid opens them, not the
+            // entry's own topicImages.
             ArrayList<PhotoResJo> imgList = cnt.pics;
             if (imgList != null && imgList.size() > 0) {
-                mQuoteTopicPhotosView.setColumns(imgList.size(), TopicPhotoGridView.TopicPhotoType.QUOTE_TOPIC);
-                TopicPhotoAdapter adapter = new TopicPhotoAdapter(imgList, TopicPhotoGridView.TopicPhotoType.QUOTE_TOPIC);
-                mQuoteTopicPhotosView.setAdapter(adapter);
-                ViewUtils.visible(mQuoteTopicPhotosView);
-            }
+                mQuoteTopicImages = imgList;
+            }
+            bindPhotoGrid(mQuoteTopicPhotosView, imgList, TopicPhotoGridView.TopicPhotoType.QUOTE_TOPIC);
             // Only one level of nesting is drawn. The quoted topic's own quote opens that inner
             // quote from its preview, while a tap on the surrounding layout opens the outer
             // quoteData.
@@ -225,13 +227,40 @@
         }
     }
 
+    /**
+     * Fills a photo grid from the given images, or hides it when there are none. The column
+     * layout is set from the image count before the adapter is attached, and the holder handles
+     * the grid's taps itself in onItemClick.
+     */
+    private void bindPhotoGrid(TopicPhotoGridView gridView, List<PhotoResJo> images,
+                               TopicPhotoGridView.TopicPhotoType photoType) {
+        if (images == null || images.isEmpty()) {
+            ViewUtils.gone(gridView);
+            return;
+        }
+        gridView.setColumns(images.size(), photoType);
+
+        TopicPhotoAdapter adapter = new TopicPhotoAdapter(images, photoType);
+        gridView.setAdapter(adapter);
+        ViewUtils.visible(gridView);
+        gridView.setOnItemClickListener(this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped grid position becomes the viewer's starting index, paired with the path list
-        // built from mContentInfo.topicImages, the same list the grid adapter was given.
+        // built from the same list that grid's adapter was given: mQuoteTopicImages for the quoted
+        // topic's grid, mContentInfo.topicImages for the main grid.
         BasePhotoViewActivity.PhotosData data = new BasePhotoViewActivity.PhotosData();
         data.currentItemIndex = position;
-        data.filePath = TopicDataUtil.getImagePathList(mContentInfo.topicImages);
+        if (parent == mQuoteTopicPhotosView) {
+            if (mQuoteTopicImages == null) {
+                return;
+            }
+            data.filePath = TopicDataUtil.getImagePathList(mQuoteTopicImages);
+        } else {
+            data.filePath = TopicDataUtil.getImagePathList(mContentInfo.topicImages);
+        }
         ActivityNav.publicAccount().startPhotoDetailActivity(mContext, data, null);
     }
 
